Pages opened through json_parameter can ask for a header or no header, but the answer holds for both orientations. On a rotated phone the header takes a good part of the little height a page has, and a launcher cannot have it in portrait only.

Please accept an optional boolean tmHideNavgationLandscape in json_parameter. When true, the header stays away in landscape and returns in portrait if it is still wanted, including when the page itself asks to show or hide it while rotated. A header hidden for good must never reappear on rotation. Launches without the key behave as today.

The header has exactly two states here, and nothing ties either of them to orientation. showTitle sets header_ic to VISIBLE, hideTitle sets it to GONE, and onConfigurationChanged only calls its super method. The launch picks one of the two through tmHideNavgation, and whatever it picks applies however the device is held. A launcher that wants a header in portrait and the full height in landscape has no way to say so.

The natural place for the choice is json_parameter, because tmHideNavgation is already read there and the new wish is a refinement of it. I name the key tmHideNavgationLandscape, keeping the existing spelling so the two keys clearly belong together. I read it with has and getAsBoolean, the same way as its neighbour, so a malformed value fails in the same manner as a malformed tmHideNavgation and callers have one rule to learn.

The tempting short version is to call hideTitle on landscape and showTitle on portrait inside onConfigurationChanged. That is wrong, because the view's visibility is the only record of what was asked for. A page launched with tmHideNavgation true would gain a header after one round trip through landscape. So I need to keep the wish apart from what is currently on screen: headerRequested holds the wish, and the visibility is worked out from it together with the option and the orientation.

showTitle and hideTitle are overrides, and the activity implements TitleChange, so the page inside probably calls them too as it moves between its own screens. They therefore have to record the wish rather than touch the view directly. With the option on, a page that calls showTitle while rotated sees no header at once, but gets it when the device returns to portrait. A page that calls hideTitle while rotated finds it still hidden in portrait. Both follow from computing the result in one helper, updateHeaderVisibility.

Order matters during onCreate. The option has to be known before the tmHideNavgation block runs, because that block is what triggers showTitle. If I read the new key afterwards, an activity created in landscape would show the header until the next rotation. Reading it just before that block means the first call already gives the right answer. It also covers the case where the system recreates the activity on rotation instead of delivering onConfigurationChanged: the launch extras are parsed again, and the orientation comes from the current resources. Which of the two happens depends on the manifest, and this way I do not have to rely on either.

Take a json_parameter of {"urlStr":"/a/b","tmHideNavgationLandscape":true}, opened in landscape. Under the present lines the second key is never looked at, tmHideNavgation is absent, and the header becomes VISIBLE and stays so in both orientations. Under the new lines hideHeaderInLandscape is true before showTitle runs, headerRequested becomes true, the orientation is ORIENTATION_LANDSCAPE, and the helper sets GONE. Turning to portrait calls the helper with ORIENTATION_PORTRAIT, and the header becomes VISIBLE.

Now take {"urlStr":"/a/b","tmHideNavgation":true,"tmHideNavgationLandscape":true}. Today the header is GONE throughout. With the new lines hideTitle leaves headerRequested false, so the helper yields GONE in landscape and GONE again in portrait. The new key can only take the header away; it never brings one in against tmHideNavgation.

There is one more spot that hides the header, and it bypasses hideTitle: the branch for org.jer.app.ui.DiscloseHomeFragment fetches header_ic as a LinearLayout and sets it GONE itself. Left alone, that would not update headerRequested. If json_parameter had asked for the header earlier in the same launch, a rotation to portrait would bring it back for a class whose comment promises it is always hidden. Calling hideTitle there acts on the same view with the same result and records the wish as well. The LinearLayout import then has no remaining purpose, so it goes too.

For launches without the key I want the behaviour to be untouched, including on rotation. The helper would give the right answer for them anyway, since hiddenByLandscape is false, but it would also write the visibility again at each configuration change. If some other code sets the visibility of header_ic directly, that write would override it. I therefore guard the call in onConfigurationChanged with hideHeaderInLandscape, so only launches that opted in see anything new there.

In onConfigurationChanged I pass newConfig.orientation rather than reading the resources again, because that is the value the callback is about. showTitle and hideTitle receive no configuration, so they use getResources().getConfiguration().orientation. The orientation describes the window rather than the way the device is held, so in split screen a window wider than it is tall counts as landscape. That suits the purpose, since such a window is precisely the one short of height.

I considered making the behaviour the default, as most pages would probably gain from the extra height. But the header may well carry the visible way back, and existing launchers count on it being there in both orientations, so it has to be opt-in. I also leave the status bar handling alone: the need is about the header, and changing the system bars would be a separate decision. The comment on the hidden initial state needs a small addition, because asking for the header no longer guarantees that it is visible straight away.

A test should launch with the key true and check header_ic in landscape, then in portrait, then in landscape again. It should pin down that tmHideNavgation true stays GONE through the same sequence, and that the DiscloseHomeFragment case does too even when json_parameter asks for a header. Calling showTitle and hideTitle while in landscape and then rotating covers the recorded wish. Finally, a launch without the key should stay VISIBLE in both orientations, which guards the existing callers.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,13 +37,24 @@
      * Defaults to 2, so a launch carrying only json_parameter ends up in TmNewJsFragment.
      */
     private int type=2;
+    /**
+     * What the launch extras or the page last asked for through showTitle and hideTitle. The
+     * header can still be hidden while this is true, see updateHeaderVisibility.
+     */
+    private boolean headerRequested = false;
+    /**
+     * Set by the optional tmHideNavgationLandscape in json_parameter. When true, a requested
+     * header is shown in portrait only. It never shows a header that tmHideNavgation hides.
+     */
+    private boolean hideHeaderInLandscape = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_js_fragment);
         // The header starts hidden; only a present json_parameter without tmHideNavgation, or with
-        // it false, shows it again.
+        // it false, shows it again. With tmHideNavgationLandscape true it then still stays hidden
+        // for as long as the window is in landscape.
         hideTitle();
         Intent intent = getIntent();
         if (intent.hasExtra("multi_window_arguments")) {
@@ -69,6 +79,11 @@
                     url = TMServerConfig.BASE_URL + urlStr;
                 }
             }
+            // Read before tmHideNavgation, because showTitle below already depends on it when the
+            // activity is created in landscape.
+            if (jsonObject.has("tmHideNavgationLandscape")) {
+                hideHeaderInLandscape = jsonObject.get("tmHideNavgationLandscape").getAsBoolean();
+            }
             if (jsonObject.has("tmHideNavgation")) {
                 boolean hideNavgation = jsonObject.get("tmHideNavgation").getAsBoolean();
                 if (hideNavgation) {
@@ -88,8 +103,8 @@
             args.putString("title", model_name);
             // Checked after json_parameter, so this class always gets a hidden header.
             if(url.equals("org.jer.app.ui.DiscloseHomeFragment")){
-                LinearLayout linearLayout = findViewById(R.id.header_ic);
-                linearLayout.setVisibility(View.GONE);
+                // Goes through hideTitle so that a later rotation does not bring the header back.
+                hideTitle();
             }
             try {
                 // A class that cannot be loaded or is not a Fragment throws; the activity then
@@ -132,13 +147,29 @@
 
     @Override
     public void showTitle() {
-        findViewById(R.id.header_ic).setVisibility(View.VISIBLE);
-
+        headerRequested = true;
+        updateHeaderVisibility(getResources().getConfiguration().orientation);
     }
 
     @Override
     public void hideTitle() {
-        findViewById(R.id.header_ic).setVisibility(View.GONE);
+        headerRequested = false;
+        updateHeaderVisibility(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Shows the header when it is requested and the given orientation allows it.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_ values
+     */
+    private void updateHeaderVisibility(int orientation) {
+        boolean hiddenByLandscape = hideHeaderInLandscape
+                && orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (headerRequested && !hiddenByLandscape) {
+            findViewById(R.id.header_ic).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.header_ic).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -157,5 +188,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without the option the header does not depend on the orientation, so it is left alone.
+        if (hideHeaderInLandscape) {
+            updateHeaderVisibility(newConfig.orientation);
+        }
     }
 }
